The heartbeat's device description gives SD card, disk and memory only as the available size plus a ratio, such as 2.0G(0.2500). Anyone reading it has to work out the capacity from those two numbers, and rounding makes that imprecise. We want the total capacity of each of the three reported alongside it as its own readable size.

There is also a defect in the same area. When a total comes back as zero, the entry currently reads like 0.0M(NaN). That entry should be left out, just as it is when the data cannot be read.

Today each of the three storage-like readings goes through its own try block with the same steps. It reads an available size and a total size from DeviceUtil and computes `ratio = 1.0f * avaSize / totSize`. It then formats the available size with formatMemorySize and the ratio with "%.4f", and puts the combined string under "sdCard", "disk" or "memory". The total size is read, used once as a divisor, and then thrown away. A reader of the JSON gets "2.0G(0.2500)" and has to divide 2.0 by 0.25 to learn that the card holds about 8 GiB. Because the available size is rounded to one decimal and the ratio to four, that reconstruction is only approximate, and for small free sizes it can be far off.

The feature is to keep that total and report it. I want each of the three entries to gain a companion key holding the formatted total, produced by the same formatMemorySize so it reads like the available part, e.g. "8.0G" or "512.0M". The existing keys and their "size(ratio)" format stay exactly as they are. The heartbeat goes through HeartBeatSender and the crash cache goes through CrashCache, and whatever reads either one may parse "sdCard" and friends. So I am only adding keys and not changing the meaning of any existing key. The class comment already tells readers not to assume every key is present, so optional new keys fit that contract.

For naming, I append "Total" to the existing key, giving "sdCardTotal", "diskTotal" and "memoryTotal". That keeps each pair visibly related. It also lets a single piece of code derive both names from one base key instead of carrying two literals per reading.

That leads to the shape of the change. Adding a fourth and fifth line to each of three copy-pasted blocks would triple the new logic. The blocks already differ only in the two DeviceUtil calls and the key. So I pull the shared part into one private static helper that takes the JSONObject, the base key, the available size and the total size. It does the ratio, the string formatting and both puts. The three try blocks shrink to one call each, with the DeviceUtil calls as arguments.

Java evaluates arguments left to right, so the available size is still read before the total, as before. An exception from either DeviceUtil call, or from inside the helper, still propagates into the same `catch (Exception e)` and is swallowed. A failed reading therefore still omits its entry and does not disturb the other two. The alternative of returning the formatted string from the helper and putting it at the call site would still need two values per reading and two puts per block. Passing the object in is simpler here.

While the total is in hand, I have to deal with a defect that the present lines really have. The division is a float division. `1.0f * avaSize` is a float, and dividing a float by a long that is zero does not throw. It yields NaN when the available size is also zero and Infinity when it is positive. The try/catch therefore never fires for this case. With available 0 and total 0 the present code stores "0.0M(NaN)". With available 512 MiB and total 0 it stores "512.0M(Infinity)".

The class comment says these entries are left out when their data is missing. A zero total is exactly the situation where the reading is missing, whether the volume is unmounted or the query came back empty. Emitting a "total" key of "0.0M" next to a NaN ratio would make that worse, not better. So the helper returns without putting anything when the total is not positive. Then neither the main key nor its total appears, and the two always come and go together.

I use `totSize <= 0` rather than `== 0`. A negative capacity is no more meaningful than zero, and it would produce a negative or sign-flipped ratio. I leave the available size alone. Values such as an available figure larger than the total are odd, but they format to finite numbers today and I do not want to start dropping them on a guess. The task only asks about the degenerate total.

Two worked cases show the difference. Take an SD card with 2 GiB (2147483648 bytes) free out of 8 GiB (8589934592 bytes). Today "sdCard" is "2.0G(0.2500)" and there is no total. Afterwards "sdCard" is still "2.0G(0.2500)", and "sdCardTotal" is "8.0G", since 8589934592 bytes is 8192 MiB, which is at least 1024, and 8192 / 1024 formats as 8.0. Now take a memory reading of 0 available out of 0 total. Today "memory" is "0.0M(NaN)". Afterwards neither "memory" nor "memoryTotal" is present.

The explanatory comment about float division and the 2 GiB of 8 GiB example now belongs in the helper, since that is where the arithmetic lives. I extend it with the total that the same input produces. The short comment on the memory block says the same size-and-ratio format applies to device memory. I amend it to say the total is applied too, so it stays true.

The class header lists which entries may be absent and why. I update it to mention the new total entries and the non-positive-total rule, because a reader of the payload otherwise has no way to learn that "sdCardTotal" can be missing or why "disk" might vanish on a device that reports no disk capacity.

A few things stay out of scope. formatMemorySize itself, the "%.4f" ratio formatting, the city and country handling, the identifiers from crashDataProvider and the version block all keep their current behaviour. String.format still uses the default locale, as it did, and I do not touch that here since it would change the existing key format. The order in which keys are put is unchanged for everything that existed before. The new keys are put immediately after their partners, which matters only to someone diffing serialized output.

A unit test should pin down three things through the helper, or through collector with DeviceUtil stubbed if that is practical. First, for 2147483648 of 8589934592 the object holds "2.0G(0.2500)" under the base key and "8.0G" under the base key plus "Total". Second, for totals of 0 and of a negative number, neither key is present, including when the available size is positive, which is the Infinity case today. Third, with 536870912 available of 1610612736 total, the entry reads "512.0M(0.3333)" and the total reads "1.5G". That last case checks that the M/G switch is applied independently to each side.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON description of the device and app that HeartBeatSender sends with each
  * heartbeat. It reads build constants, locale, network, the location cache, storage, memory, ids
- * supplied by the provider and package info. Each value goes under a fixed key. The city, storage,
- * memory and version entries are left out when their data is missing or a call throws, so readers
- * of the object must not assume every key is present.
+ * supplied by the provider and package info. Each value goes under a fixed key. The storage and
+ * memory entries give the available size with its share of the total, and a companion key ending
+ * in "Total" gives the total size itself. The city, storage, memory and version entries are left
+ * out when their data is missing or a call throws; a storage or memory entry and its total are also
+ * left out when the reported total is not positive. Readers of the object must not assume every key
+ * is present.
  */
 package ctrip.android.crash;
 
@@ -60,32 +63,18 @@
         }
 
         try {
-            long avaSize = DeviceUtil.getSDAvailableSize();
-            long totSize = DeviceUtil.getSDTotalSize();
-            // Multiplying by 1.0f makes this a float division. For example, 2 GiB free of 8 GiB
-            // gives 0.25, which is formatted as 2.0G(0.2500).
-            float ratio = 1.0f * avaSize / totSize;
-            String sdInfo = String.format("%s(%s)", formatMemorySize(avaSize), String.format("%.4f", ratio));
-            dataObject.put("sdCard", sdInfo);
+            putSizeInfo(dataObject, "sdCard", DeviceUtil.getSDAvailableSize(), DeviceUtil.getSDTotalSize());
         } catch (Exception e) {
         }
 
         try {
-            long avaSize = DeviceUtil.getDiskAvailableSize();
-            long totSize = DeviceUtil.getDiskTotalSize();
-            float ratio = 1.0f * avaSize / totSize;
-            String sdInfo = String.format("%s(%s)", formatMemorySize(avaSize), String.format("%.4f", ratio));
-            dataObject.put("disk", sdInfo);
+            putSizeInfo(dataObject, "disk", DeviceUtil.getDiskAvailableSize(), DeviceUtil.getDiskTotalSize());
         } catch (Exception e) {
         }
 
         try {
-            // The same size-and-ratio format is applied to device memory.
-            long avaSize = DeviceUtil.getAvailableMemory();
-            long totSize = DeviceUtil.getTotalMemorySize();
-            float ratio = 1.0f * avaSize / totSize;
-            String sdInfo = String.format("%s(%s)", formatMemorySize(avaSize), String.format("%.4f", ratio));
-            dataObject.put("memory", sdInfo);
+            // The same size-and-ratio format and the same total entry are applied to device memory.
+            putSizeInfo(dataObject, "memory", DeviceUtil.getAvailableMemory(), DeviceUtil.getTotalMemorySize());
         } catch (Exception e) {
         }
 
@@ -107,6 +96,23 @@
         return dataObject;
     }
 
+    /**
+     * Puts the available size with its share of the total under key, and the formatted total under
+     * key + "Total". Nothing is put when the total is not positive, because the float division
+     * below would then give NaN or Infinity instead of throwing.
+     */
+    private static void putSizeInfo(JSONObject dataObject, String key, long avaSize, long totSize) {
+        if (totSize <= 0) {
+            return;
+        }
+        // Multiplying by 1.0f makes this a float division. For example, 2 GiB free of 8 GiB
+        // gives 0.25, which is formatted as 2.0G(0.2500), and the total is formatted as 8.0G.
+        float ratio = 1.0f * avaSize / totSize;
+        String sizeInfo = String.format("%s(%s)", formatMemorySize(avaSize), String.format("%.4f", ratio));
+        dataObject.put(key, sizeInfo);
+        dataObject.put(key + "Total", formatMemorySize(totSize));
+    }
+
     private static String formatMemorySize(long memorySize) {
         // Converts bytes to MiB and switches to GiB at 1024 MiB, with one decimal place. For
         // example, 536870912 bytes gives 512.0M and 1610612736 bytes gives 1.5G.
